The property descriptors reported for the IltDecorationType bean are built from the first superclass bean info only. When the superclass lookup yields several bean infos, the properties described only by the later ones are silently lost, and when it yields none the whole request fails with an index error instead of reporting the bean's own name property. Inherited properties from every superclass bean info should be reported, with the earliest description winning when two share a name. Design tools rely on this list, so it must be complete and must not fail.

The fault sits in the first statement of getPropertyDescriptors. It calls getSuperClassBeanInfo for the bean class, takes element 0 of the returned array and uses that element's descriptors as the whole inherited part of the merge. The method returns an array, so the code has to cope with however many entries arrive, yet it is only correct for exactly one. The comment above it even states the assumption that there is at least one entry, without anything enforcing it.

Two different failures follow from that one index. With an empty array, the access throws ArrayIndexOutOfBoundsException before the name descriptor is even created, so a bean that could perfectly well describe its own property describes nothing. With two or more entries, nothing fails visibly: entries from position 1 onwards are never looked at, and any property only they describe is missing from the result. The second case is the nastier one, because a property sheet that lacks a row gives no hint of why.

There is a third loose end in the same place. The code computes a size that treats a null descriptor array as zero, so it evidently expects null to be possible, which the BeanInfo contract allows. But that size is not what the return array is built from, since that is a fixed one-slot array, and the null itself still goes on to mergePropertyDescriptors. Whether the merge tolerates null would still have to be checked; an empty array is the plainer way to say that nothing is inherited, so I would rather hand it that and drop the unused size.

I want the inherited part to be gathered from all the entries before the merge happens. An alternative is to call mergePropertyDescriptors once per superclass entry, feeding each result into the next call. I decide against it, because the call takes a boolean whose effect these lines do not explain, and repeated calls would make the outcome depend on how it resolves clashes between inherited entries. A small private method that collects descriptors into a LinkedHashMap keyed by property name keeps that rule explicit, and leaves the single existing merge call with the same arguments in the same order.

For clashes, the first entry wins. That is the choice that respects present behaviour: whatever entry 0 says about a property today is still what gets reported, and later entries only fill gaps. Insertion order matters too, since tools may display properties in the order they receive them, so entry 0's descriptors stay at the front and new ones follow.

Take a lookup that returns two entries, the first describing visible and the second describing label and visible. At present superDescr holds just visible, and label is lost. With the collection step it holds visible from the first entry followed by label, and the second description of visible is ignored. Take an empty lookup instead: today it throws at index 0, whereas afterwards superDescr is a zero-length array and the method carries on to build the name descriptor and merge it.

For the ordinary case of one entry with distinct property names, the merge receives the same descriptor objects in the same order, only in a fresh array. The one subtle difference is a single entry that lists the same name twice, which would now pass on only the first; that is malformed input for a bean info, so I accept it. I leave a null return from getSuperClassBeanInfo alone, as it would be a broken lookup rather than an absence of superclass information. The file's opening comment speaks of one superclass bean info, so it needs to say every one.

A test should pin down four things, probably through a subclass that overrides the superclass lookup if its visibility allows: an empty array no longer throws, two entries both contribute, a shared name keeps the first entry's descriptor object, and an entry with null descriptors is skipped without hiding those after it. A check that one normal entry gives the merge an unchanged sequence would guard the common path. I stay with raw collection types and indexed loops, since the class already declares its bean class as a raw Class.

@@ -1,7 +1,7 @@
 /*
- * Describes the IltDecorationType bean to JavaBeans introspection. It combines the superclass bean
- * info's property descriptors with a single name descriptor and supplies an icon for each standard
- * kind.
+ * Describes the IltDecorationType bean to JavaBeans introspection. It combines the property
+ * descriptors of every superclass bean info with a single name descriptor and supplies an icon for
+ * each standard kind.
  */
 package ilog.tgo.graphic;
 
@@ -10,6 +10,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A bean info for the IltDecorationType bean
@@ -34,10 +36,9 @@
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Indexing with 0 requires getSuperClassBeanInfo to return at least one BeanInfo. The
-        // descriptors of that first entry become the inherited part of the merge.
-        PropertyDescriptor[] superDescr   = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
-        int size = superDescr != null ? superDescr.length : 0;
+        // getSuperClassBeanInfo may return any number of BeanInfos. The descriptors of all of them
+        // become the inherited part of the merge, which is empty when there are none.
+        PropertyDescriptor[] superDescr = collectPropertyDescriptors(getSuperClassBeanInfo(beanClass));
         // There is one slot because name is the only property declared here, and its index and
         // this size must change together.
         PropertyDescriptor[] ret = new PropertyDescriptor[1];
@@ -50,6 +51,27 @@
                                           );
         // Combines the inherited descriptors with the name descriptor built above.
         return mergePropertyDescriptors(beanClass, superDescr, ret, false);
+    }
+
+    /**
+     * Collects the property descriptors of all the given bean infos, in array order. When several
+     * bean infos describe a property of the same name, the descriptor of the earliest one is kept.
+     * A bean info without explicit descriptors contributes nothing. The result is never null.
+     */
+    private static PropertyDescriptor[] collectPropertyDescriptors(BeanInfo[] infos) {
+        // A linked map keeps the properties in the order in which the bean infos list them.
+        Map byName = new LinkedHashMap();
+        for (int i = 0; i < infos.length; i++) {
+            PropertyDescriptor[] descr = infos[i].getPropertyDescriptors();
+            if (descr == null) continue;
+            for (int j = 0; j < descr.length; j++) {
+                String name = descr[j].getName();
+                if (!byName.containsKey(name)) {
+                    byName.put(name, descr[j]);
+                }
+            }
+        }
+        return (PropertyDescriptor[]) byName.values().toArray(new PropertyDescriptor[byName.size()]);
     }
 
     /**
